The organizer row can only show whole percents. The fraction of `user.percentage` is thrown away, so organizers at 33.3 and 33.9 both read "33%", and one at 0.6 reads "0%" as if they had no share at all. Let whoever builds the holder choose how many decimals the percentage label shows, with the decimal separator of the device's locale. Extra digits should still be cut off rather than rounded up, and a missing percentage should still read as zero. A negative number of decimals should be rejected. Existing callers must keep today's labels without changing anything.

The label text is produced by one expression in `bind`: when `showPercentage` is true it is `percentage?.toInt() ?: 0` followed by a percent sign, and otherwise it is null. The `toInt` call is the whole cause of the lost detail. 33.3 and 33.9 both become 33, and 0.6 becomes 0, which looks the same as the label for a null percentage. The constructor offers only the Boolean `showPercentage`, so a screen that needs finer values has no way to ask for them.

The number of decimals belongs in the constructor next to `showPercentage`. That flag is already fixed for the holder's lifetime, and precision is the same kind of choice: it depends on the list and does not vary from row to row. Passing it to `bind` would let two rows of one list differ, and it would make every bind call repeat a constant. The adapter creates the holder in `onCreateViewHolder` and later calls `bind(organizersList[position])`, so that call can stay exactly as it is.

The new parameter `percentageDecimals` goes last and defaults to 0. The arguments before it keep their order, so a call that passes the view, the flag and the listener still compiles. With 0, `decimalFormat` is null and `formatPercentage` returns the same `toInt` expression as now. I keep that branch rather than sending whole percents through a `NumberFormat` too, because the formatter may use the locale's own digits, and that would change existing labels in some languages.

For one or more decimals I want a locale-aware formatter, since a fixed point would look wrong where a comma is the norm. `NumberFormat.getNumberInstance()` gives that. Setting the minimum and maximum fraction digits to the same value keeps a column of labels even, so 42 at one decimal reads "42.0%" beside "42.7%". Grouping is switched off because today's label never groups digits either. `bind` runs each time a row is filled, so the formatter is created once per holder and not on every call.

Rounding needs a deliberate choice. `toInt` cuts towards zero, and a default `NumberFormat` rounds to nearest, which would show 99.96 at one decimal as "100.0%". A share that is not complete should not read as complete, and the two modes should not disagree about the same value. I therefore set `RoundingMode.DOWN`, which matches `toInt` in direction.

Cutting digits makes the binary form of the number matter. `percentage` is probably a Float or a Double, and 42.3 held as a Float becomes roughly 42.2999992 when it is widened to a Double. Cutting that to one decimal would give 42.2. Its `toString` is "42.3", so I parse that text into a `BigDecimal` and format the result. `toBigDecimalOrNull` returns null for text such as "NaN", so NaN falls back to `BigDecimal.ZERO` together with a null percentage, and no exception escapes from `bind`. This agrees with the whole-percent branch, where `toInt` on NaN also gives 0.

Some values show the effect, assuming a locale with a decimal point. Today 42.7 gives "42%", 0.6 gives "0%" and null gives "0%". With the default of 0 decimals all three stay the same. With 1 decimal they become "42.7%", "0.6%" and "0.0%", and 99.96 becomes "99.9%". With 2 decimals 42.7 becomes "42.70%". When `showPercentage` is false the text is still null whatever the number of decimals, so a recycled row is still cleared.

A negative count has no meaning for a label, and quietly treating it as 0 would hide a mistake in the calling code. A `require` in the `init` block makes the constructor fail at once with a message that contains the bad value. `decimalFormat` is initialized before that block, but it tests for a count above 0, so a negative value simply leaves it null until the check throws. The comments that describe the label and the constructor also need to mention the new option, and the remark about `toInt` in `bind` has to go because the conversion moves into the helper.

Tests should pin the default labels first: 42.7 and null without the new argument must give "42%" and "0%". At one decimal they should cover 42.3 as a Float, 99.96, null and a whole number, with the default locale set explicitly, plus one locale that uses a comma. Two more cases are a holder with `showPercentage` false and one decimal, whose label must stay empty, and a count of -1, which must throw `IllegalArgumentException`. No screen gains decimals from this alone; the adapter has to pass a count where they are wanted.

@@ -1,6 +1,7 @@
 /*
  * Fills an organizer row from a UserInfoModel with the profile picture, username and, when the
- * holder was built with showPercentage, a percentage label. Tapping the picture sends
+ * holder was built with showPercentage, a percentage label with percentageDecimals digits after
+ * the decimal separator. Tapping the picture sends
  * SHOW_USER_PROFILE with the bound user once AppHelper.shouldProceedClick allows it. The click
  * reads the user with !!, so bind must run before the picture can be tapped.
  */
@@ -19,14 +20,23 @@
 import com.welraro.zaplife.model.api.response.UserInfoModel
 import com.welraro.zaplife.viewholder.base.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 /**
  * showPercentage is fixed for the holder's lifetime, so every row it binds either shows or clears
  * the percentage.
+ *
+ * percentageDecimals is the number of digits the percentage shows after the decimal separator. It
+ * is fixed in the same way, must not be negative, and has no effect when showPercentage is false.
+ * The default of 0 shows whole percents.
  */
 class OrganizerViewHolder(
     itemView: View,
     private val showPercentage: Boolean,
-    private val itemListener: RecyclerViewItemListener
+    private val itemListener: RecyclerViewItemListener,
+    percentageDecimals: Int = 0
 ) :
     BaseViewHolder(itemView, itemListener) {
 
@@ -48,10 +58,29 @@
     }
 
     /**
+     * Writes exactly percentageDecimals digits after the separator, or is null when whole percents
+     * are shown. It is created once per holder because bind runs each time a row is filled.
+     */
+    private val decimalFormat: NumberFormat? =
+        if (percentageDecimals > 0) {
+            NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = percentageDecimals
+                minimumFractionDigits = percentageDecimals
+                isGroupingUsed = false
+                roundingMode = RoundingMode.DOWN
+            }
+        } else {
+            null
+        }
+
+    /**
      * The listener is attached once here, and at tap time it reads whichever user bind stored
      * last.
      */
     init {
+        require(percentageDecimals >= 0) {
+            "percentageDecimals must not be negative: $percentageDecimals"
+        }
         val ivOrganizerProfile =
             itemView.findViewById<ShapeableImageView>(R.id.ivOrganizerProfile)
         ivOrganizerProfile.setOnClickListener(clickListener)
@@ -75,9 +104,22 @@
         // Set percentage if needed.
         val percentage = user.percentage
         val tvPercentage = itemView.findViewById<TextView>(R.id.tvPercentage)
-        // toInt drops the fraction, so 42.7 shows as "42%" and a null percentage as "0%". When
-        // showPercentage is false the text is set to null, which clears any value left from a
+        // When showPercentage is false the text is set to null, which clears any value left from a
         // recycled row.
-        tvPercentage.text = if (showPercentage) "${percentage?.toInt() ?: 0}%" else null
+        tvPercentage.text = if (showPercentage) formatPercentage(percentage) else null
+    }
+
+    /**
+     * Cuts surplus digits off instead of rounding, with or without decimals, so 99.96 never reads
+     * as a full "100%". A null percentage shows as zero.
+     */
+    private fun formatPercentage(percentage: Number?): String {
+        // toInt drops the fraction, so 42.7 shows as "42%".
+        val format = decimalFormat ?: return "${percentage?.toInt() ?: 0}%"
+
+        // Going through toString keeps a Float of 42.3 from being widened to 42.29999 and cut to
+        // 42.2.
+        val exactPercentage = percentage?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return "${format.format(exactPercentage)}%"
     }
 }
